On the distance screen, the measured distance only appears in the result view as a short line such as 约 12.5 公里. A user who wants to send it to a driver or customer has to retype the figure together with both place names. Please let the user copy the result by long-pressing it. The copied text should name the start and end that were actually measured, even if the fields have been edited since, followed by the distance as shown, and a short toast should confirm the copy. Before anything has been measured, a long press should copy nothing.

The screen answers one question, how far it is from one place to another, and the answer is written into `tvResult` as 约, the distance and 公里. That is all the success branch does with it. The text goes to the view and nowhere else, and it carries no place names, so it only makes sense next to the two input fields. Someone who wants to pass the figure on has to type three things again in another app.

The obvious gesture is a long press on the result itself. It needs no new button and so no change to the layout. A tap would be easier to discover, but it is also easy to trigger by accident, and silently replacing the clipboard is unfriendly. The cost is that nothing on the screen advertises the gesture. A hint in the layout could follow later, and I don't want to add an extra toast to every successful measurement just to announce it.

What should be copied matters more than how. Copying only the view's text gives 约 12.5 公里, which is useless once it is pasted somewhere without the places. So the copied line has to contain start, end and distance. The tempting shortcut is to read `etStart` and `etEnd` at the moment of the long press, but those fields remain editable after the answer arrives. If the user measures 北京 to 天津, then types 上海 as the end and long-presses before calculating again, that shortcut would pair 上海 with the distance to 天津. A wrong figure that looks right is worse than no copy at all.

For that reason I take the two trimmed texts once, at the start of the tap, and use the same values for the empty checks, the request parameters and the remembered line. At present the handler reads and trims each field for its check and then again when it builds the request. All of that happens within a single tap, so the values sent stay the same. The benefit is that the callback, which runs later, can refer to exactly what was asked rather than to whatever the fields hold by then. The comment that says the text is read again has to change along with it.

The remembered line lives in one field, `measuredTrip`, which is set right beside the call that writes the result view. With 北京 and 天津 typed and a reply of code 200 carrying the distance 12.5, the view shows 约 12.5 公里 both today and afterwards. What differs is that today nothing else is kept, while with the change `measuredTrip` holds 北京 → 天津，约 12.5 公里, and a long press puts that line on the clipboard. I build the distance part once and use it in both places, so the copied wording cannot drift from the displayed wording.

The unsuccessful outcomes need a decision as well. A code other than 200 only toasts the server's message, and a failed request only closes the dialog and toasts; neither touches the result view, so the previous answer stays on screen. I leave `measuredTrip` alone in both cases for the same reason. If 北京 to 天津 succeeds and a second request fails, the view still shows 约 12.5 公里 and the copy still says 北京 → 天津，约 12.5 公里. Clearing the field there would leave a visible result that refuses to be copied.

Before the first success `measuredTrip` is null. In that case the long-press listener returns false, so the press is not consumed and the clipboard keeps whatever it had. Checking the view's text instead would be weaker, because the layout may well put a placeholder there, and I would end up copying the placeholder.

There is a small ordering question about where to attach the listener. The calculate listener only touches `tvResult` when a reply arrives, so it works whether or not the view fields are already assigned when `initListeners` runs. Calling a method on `tvResult` directly inside `initListeners` would make that order matter, and the order is decided by the base class. Looking the view up with `findViewById(R.id.tv_result)` avoids relying on it.

The copy itself uses the platform's `ClipboardManager` and `ClipData`, which takes three imports and no new dependency. I put it in a small private method so that the listener only decides whether there is something to copy. `MyFragment` opens this screen by class alone and needs no change, since nothing about starting it is different.

A test should measure one pair with a stubbed reply, change the end field, long-press, and expect the clipboard to hold the original pair with the displayed distance. A second should long-press on a fresh screen and expect the clipboard to be untouched. A third should follow a success with a failed request and expect the first trip to still be copied. One thing still has to be checked by hand: if the layout marks the result view as selectable text, its own long-press selection would compete with this one.

@@ -4,10 +4,14 @@
  * end as origin and destination, along with the stored user's token. The reply is parsed into the
  * nested Distance type. Code 200 writes the distance into the result view, any other code toasts
  * the server message, and a failed request toasts a retry hint. The dialog is dismissed on both
- * paths.
+ * paths. A long press on the result view copies the last measured trip, both places and the
+ * distance, to the clipboard.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     EditText etStart;
     EditText etEnd;
     TextView tvResult;
+
+    /**
+     * The trip behind the distance now on screen, as one line ready to copy. Null until the first
+     * successful reply, and left alone when a later request fails, just like the result view.
+     */
+    private String measuredTrip;
 
     /**
      * {code, message, result: {distance}}，距离单位公里
@@ -78,23 +88,26 @@
     @Override
     public void initListeners() {
         findViewById(R.id.tv_calculate).setOnClickListener(v -> {
-            // Both checks trim first, so input made only of spaces counts as empty. The start is
+            // Read once per tap, so the checks, the request and the copied text all use the same
+            // places even if the fields are edited before the reply arrives.
+            final String start = etStart.getText().toString().trim();
+            final String end = etEnd.getText().toString().trim();
+            // Both texts are trimmed, so input made only of spaces counts as empty. The start is
             // checked before the end, so one tap shows at most one toast.
-            if (StringUtil.isEmpty(etStart.getText().toString().trim())) {
+            if (StringUtil.isEmpty(start)) {
                 toast("请输入起点");
                 return;
             }
-            if (StringUtil.isEmpty(etEnd.getText().toString().trim())) {
+            if (StringUtil.isEmpty(end)) {
                 toast("请输入终点");
                 return;
             }
             showDialog();
-            // The field text is read and trimmed again here rather than reused from the checks.
             // The token header comes from the user that LssUserUtil holds.
             OkGo.<String>get(Const.BASE + Const.CALCULATE_DISTANCE)
                     .headers("X-Access-Token", new LssUserUtil(getContext()).getUser().getResult().getToken())
-                    .params("origin", etStart.getText().toString().trim())
-                    .params("destination", etEnd.getText().toString().trim())
+                    .params("origin", start)
+                    .params("destination", end)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -103,7 +116,10 @@
                             // Only code 200 counts as success. For example, a reply {code:200,
                             // result:{distance:"12.5"}} shows 约 12.5 公里.
                             if (distance.code == 200) {
-                                tvResult.setText("约 " + distance.result.distance + " 公里");
+                                String distanceText = "约 " + distance.result.distance + " 公里";
+                                tvResult.setText(distanceText);
+                                // For example 北京 → 天津，约 12.5 公里.
+                                measuredTrip = start + " → " + end + "，" + distanceText;
                             } else {
                                 toast(distance.message);
                             }
@@ -119,5 +135,22 @@
                         }
                     });
         });
+        // Looked up by id, like the calculate view, so this does not rely on tvResult being set.
+        findViewById(R.id.tv_result).setOnLongClickListener(v -> {
+            if (measuredTrip == null) {
+                return false;
+            }
+            copyMeasuredTrip();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the last measured trip on the clipboard. Only called once there is one.
+     */
+    private void copyMeasuredTrip() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("里程", measuredTrip));
+        toast("已复制");
     }
 }
